Opening a red envelope always uses the room that is current at the moment of the tap. If the user has changed rooms since the envelope was shown, or left for no room at all, the request names the wrong room.

Let callers remember where an envelope was shown and open it from there later. A stealth name held at that time should still be used; if there was none, stealth mode at opening time applies as it does today. Callers that pass only the envelope id must keep getting exactly what they get now.

The constructor accepts an envelope id and derives everything else when it runs. It reads Global.currentRoomId, replaces 0 with the user's own id, and sets xManNickname only if CommonSetting says the user is in stealth mode. That is right only while the user is still where the envelope appeared. The request is built when the envelope is opened, and the envelope may have been shown some time before that.

Take an envelope shown in room 888. The user switches to room 999 and then opens it. Under the present lines roomId is 999, a room the envelope was not shown in. If the user leaves without entering another room, Global.currentRoomId is presumably 0, and with a user id of 12345 roomId becomes 12345, which is further off still. With the room remembered from the time of showing, both cases send 888. How the server treats a mismatched room I do not know, but the client should not be sending one in the first place.

The simplest answer would be a constructor that takes a long room id. I decide against it for two reasons. The rule that 0 means the user's own id would either be copied into each caller or applied at opening time to a value read much earlier. And the room is only half of the context: the nickname comes from global state at the same moment, so a bare number would pair an old room with whatever stealth setting happens to hold now. A small immutable Origin type, filled by one static capture method, keeps the two together and keeps the fallback rule in one place.

The nickname needs some care. If the user was under a stealth name when the envelope was shown, that is how the room knew them, so the captured name should win even if stealth mode has since been switched off. With a captured name of "Fox" and stealth mode off at opening, the present lines leave xManNickname null, whereas the new ones send "Fox". The opposite case matters too: someone who turns stealth mode on while the envelope is waiting expects it to count. A plain snapshot would hold null there and lose the name the present code sends. So when nothing was captured, the current stealth name is looked up at opening.

The existing constructor keeps its signature and hands a freshly captured Origin to the new one. CommonRedPacketPop submits this request with a context and a packet id, so it should compile and behave as before. For that path capture and opening happen together: room 888 still gives 888, room 0 with user id 12345 still gives 12345, and the nickname is the stealth name or null. One detail shifts, in that the globals are now read just before the superclass constructor runs instead of just after. I would expect that to make no difference, since a base constructor has little reason to touch the current room, but it is worth a glance.

xManNickname is now always assigned, sometimes with null, where before it was left at its default. The field ends up with the same value either way, so whatever reads the @HttpParam fields finds what it found before. I copy the values out of Origin into two of the three existing fields and do not keep the Origin itself as a field. The parameters are probably collected from annotated fields by reflection, and the set of fields on the request should stay as it is, with the same names.

Origin has a private constructor, so the only way to get one is to capture it. That means a caller cannot pair an arbitrary room with an arbitrary name, and the room in it is never a raw 0 standing for no room. It also means the caller has to capture at the right time, namely when the envelope appears. Capturing in the click handler would bring today's behaviour straight back, so the type's comment says when to do it.

The comments need to follow the code. The description at the top says the constructor takes its context from global state, which becomes only half true, and the remark about callers passing only the envelope id now belongs to one constructor of two. The worked example with 888 and 12345 moves along with the fallback it explains.

A test should pin down the short constructor first: current room 888, current room 0, stealth on and stealth off. Then it should capture in 888, set the current room to 999 and afterwards to 0, and expect 888 both times. For the nickname it should cover stealth on at capture and off at opening, off at capture and on at opening, and off at both, where null is expected. Switching the popup over to capture when it is shown is a separate step in that class, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Opens a red envelope on the SG server and parses the data into a CommonRedPacketResultInfo. The
- * constructor takes its context from global state: the room comes from Global.currentRoomId, and a
- * nickname is added only in stealth mode. These values are stored as @HttpParam fields, with the
+ * room and the stealth nickname come from an Origin, which reads them from global state when it is
+ * captured: either as the request is built, or earlier, when the envelope was shown. A nickname is
+ * added only in stealth mode. These values are stored as @HttpParam fields, with the
  * user id and token flags set explicitly, and the red packet errors are added to the base errors.
  */
 package com.galmeto.meshow.room.sns.req;
@@ -21,6 +22,7 @@
 import com.galmeto.meshow.room.struct.CommonRedPacketResultInfo;
 
 public class OpenCommonRedPacketReq extends HttpTaskV2ErrorToast<DataValueParser<CommonRedPacketResultInfo>> {
+    // the room of the origin, which may no longer be the current one
     @HttpParam
     private long roomId;
     @HttpParam
@@ -29,21 +31,22 @@
     private String xManNickname;
 
     /**
-     * Callers pass only the envelope id; the room and nickname are derived here.
+     * Opens from where the user is now. Callers pass only the envelope id; the origin is captured
+     * here.
      */
     public OpenCommonRedPacketReq(Context context, String redEnvelopesId, IHttpCallback<DataValueParser<CommonRedPacketResultInfo>> callback) {
+        this(context, redEnvelopesId, Origin.capture(), callback);
+    }
+
+    /**
+     * Opens from where the envelope was shown, even if the user has changed rooms since.
+     */
+    public OpenCommonRedPacketReq(Context context, String redEnvelopesId, Origin origin, IHttpCallback<DataValueParser<CommonRedPacketResultInfo>> callback) {
         super(context, callback);
-        // fall back to the user's own id when no room is current
-        long currentRoomId = Global.currentRoomId;
-        // With Global.currentRoomId at 0 and a user id of 12345, roomId becomes 12345. With a
-        // current room of 888, it stays 888.
-        roomId = currentRoomId == 0L ? CommonSetting.getInstance().getUserId() : currentRoomId;
+        roomId = origin.roomId;
         this.redEnvelopesId = redEnvelopesId;
-        // When the user is not in stealth mode, xManNickname is never assigned and keeps its
-        // default of null.
-        if (CommonSetting.getInstance().isStealth()) {
-            xManNickname = CommonSetting.getInstance().getStealthName();
-        }
+        // null when the user was not in stealth mode at capture and is not in it now
+        xManNickname = origin.nickname();
     }
 
     @Override
@@ -80,4 +83,35 @@
     public boolean isRepeatable() {
         return true;
     }
+
+    /**
+     * The room an envelope is shown in and the user's stealth name at that moment. Capture it when
+     * the envelope appears, not when the user opens it.
+     */
+    public static final class Origin {
+        private final long roomId;
+        private final String stealthName;
+
+        private Origin(long roomId, String stealthName) {
+            this.roomId = roomId;
+            this.stealthName = stealthName;
+        }
+
+        public static Origin capture() {
+            // Fall back to the user's own id when no room is current: with Global.currentRoomId at
+            // 0 and a user id of 12345, the room is 12345. A current room of 888 stays 888.
+            long currentRoomId = Global.currentRoomId;
+            long roomId = currentRoomId == 0L ? CommonSetting.getInstance().getUserId() : currentRoomId;
+            return new Origin(roomId, currentStealthName());
+        }
+
+        // The captured name wins; without one, stealth mode switched on since then still counts.
+        private String nickname() {
+            return stealthName != null ? stealthName : currentStealthName();
+        }
+
+        private static String currentStealthName() {
+            return CommonSetting.getInstance().isStealth() ? CommonSetting.getInstance().getStealthName() : null;
+        }
+    }
 }
